The user's own screen brightness can be lost for good. Forcing full brightness changes a system-wide setting, but the previous mode and level are remembered only inside one object. If the app is killed during detection, or brightness is forced again before it was restored, the forced maximum is later taken for the user's preference. The original setting should survive both cases and come back when the next detection ends. A brightness the user has picked in the meantime should win over the old one. Restoring when nothing was saved should leave the screen alone, not turn it down to zero.

What this class changes is not its own. `setOnNightMode` writes to `Settings.System`, which belongs to the whole device and stays as written after the app is gone. The only record of what was there before sits in `mScreenMode` and `mScreenBrightness`, two plain fields that live exactly as long as the object. The effect outlasts the memory of how to undo it, and that mismatch is the root of the problem.

Take a user on automatic mode, value 1, at level 90. `setOnNightMode` stores 1 and 90 in the fields and writes manual mode, value 0, and 255. If the process dies there, the device stays at 0 and 255. On the next start a new object reads 0 and 255, stores those, and `setOffNightMode` faithfully writes 0 and 255 back. From then on the user's 1 and 90 are unknown to the app, and every later session confirms the wrong values.

The same loss needs no crash. Two calls to `setOnNightMode` in a row do it, because the getters overwrite the fields each time and the second call reads the forced state. Two objects do it as well: the second one saves what the first one forced. `BaseFaceDetectActivity` creates its own instance and calls both methods on it, so two detection screens whose lifetimes overlap could probably run into this, depending on which lifecycle callbacks make the calls. That ordering still has to be checked, but the class should not depend on it.

There is a third, smaller fault. `setOffNightMode` does not know whether anything was saved. On a fresh object both fields are 0, so it writes manual mode and brightness 0, which is the darkest the setting goes. Nobody wants that from a method whose purpose is to restore.

The saved pair therefore has to live somewhere that outlasts the process and is shared by all instances in the app. A private `SharedPreferences` file fits: the class already holds a `Context`, two integers are all there is to store, and the presence of a key answers whether something was saved. Static fields would cover repeated calls and overlapping instances but not a killed process. Changing the brightness of a single window would avoid the system setting altogether, but it needs an `Activity` where the constructor accepts any `Context`, so it would narrow what callers may pass.

The delicate part is deciding when a stored pair is still valid. Always keeping an existing one would be wrong: after a crash the user may notice the glaring screen and set it to 120 by hand, and the next session would then restore the outdated 90. So I compare the stored pair with the present state. If something is stored and the device is still at manual mode and 255, the earlier forcing was never undone and the stored pair stays. In every other case the current values are saved afresh.

With that rule, the first example ends differently. After the kill, the next `setOnNightMode` reads 0 and 255, finds 1 and 90 stored, and leaves them alone; the following `setOffNightMode` writes 1 and 90. If the user has moved to manual mode at 120 meanwhile, the read gives 0 and 120, that pair replaces the old one, and 120 is what comes back. One case stays ambiguous: a user who deliberately chooses manual mode at 255 after a crash looks the same as an unrepaired device and gets the older values. I accept that, since the two states cannot be told apart from the settings.

Ordering matters for the same reason the storage does. The pair must be on disk before the brightness is forced, so I use `commit()` and not `apply()`, whose disk write happens later and could be lost with the process. The cost is a small synchronous write when detection begins and another when it ends. On the way out the order is reversed: the settings are written first and the pair is cleared afterwards. A kill between the two leaves a leftover pair, which the comparison in the next `setOnNightMode` replaces if the restored state is not the forced one, and which equals the user's setting if it is.

Clearing the pair also changes what repeated restores do. Today a second `setOffNightMode` writes the same values again; afterwards it finds nothing stored and returns. That is the better outcome, because a late second call can no longer overwrite a level the user has picked since. Both public signatures stay as they are, so the existing caller compiles and its ordinary pairing of one call on and one call off still restores what it found.

With the fields gone, the two getters become simple reads that return their value, which `setOnNightMode` now actually uses. The header comment has to follow, since it describes the fields and the write of 0 and 0. Some limits remain: a failed settings write is still not reported back, so a restore that fails also discards the pair, and a device left bright by a kill stays bright until the next session finishes.

Tests should pin the sequences and not the storage. Starting from mode 1 and level 90: on then off gives 1 and 90; on, on, off gives 1 and 90; on with one object, then on and off with a new one, gives 1 and 90. Setting level 120 by hand after the first on, then running a full session with a new object, should give 0 and 120. Finally, off with nothing saved should leave both settings untouched.

@@ -1,18 +1,23 @@
 /*
  * Temporarily forces full screen brightness. setOnNightMode saves the system brightness mode and
- * level into fields, then switches to manual mode at 255; setOffNightMode writes the saved values
- * back. Calling setOffNightMode before any setOnNightMode writes the field defaults, mode 0 and
- * brightness 0. Writing Settings.System needs the WRITE_SETTINGS permission; write failures are
- * printed and otherwise ignored.
+ * level to a private preferences file, then switches to manual mode at 255; setOffNightMode writes
+ * the saved values back and discards them. The file outlives the process and is shared by all
+ * instances, so the user's setting is still known after a kill or a repeated setOnNightMode.
+ * Calling setOffNightMode with nothing saved does nothing. Writing Settings.System needs the
+ * WRITE_SETTINGS permission; write failures are printed and otherwise ignored.
  */
 package com.fendetia.facesdk.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 public class ScreenModeUtils {
-    private int mScreenMode;
-    private int mScreenBrightness;
+    private static final String PREFS_NAME = "screen_mode_utils";
+    private static final String KEY_SCREEN_MODE = "screen_mode";
+    private static final String KEY_SCREEN_BRIGHTNESS = "screen_brightness";
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
     private Context sContext;
 
     public ScreenModeUtils(Context context) {
@@ -23,22 +28,48 @@
      * 保存当前设置，切换为手动模式并调到最亮
      */
     public void setOnNightMode() {
-        // Both getters store into the fields, and their return values go unused. They run before
-        // the writes, so the saved state is the one in force beforehand.
-        getScreenMode();
-        getScreenBrightness();
+        int screenMode = getScreenMode();
+        int screenBrightness = getScreenBrightness();
+        boolean forced = screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && screenBrightness == MAX_SCREEN_BRIGHTNESS;
+        // A saved state on a still forced screen means an earlier call was never undone, so the
+        // saved state is the user's and is kept. Otherwise the current state is the user's.
+        if (!forced || !getPrefs().contains(KEY_SCREEN_MODE)) {
+            saveScreenState(screenMode, screenBrightness);
+        }
         setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // 255 is the top of the 0–255 SCREEN_BRIGHTNESS range. Manual mode is set first so the
         // fixed level is not overridden by automatic adjustment.
-        setScreenBrightness(255);
+        setScreenBrightness(MAX_SCREEN_BRIGHTNESS);
     }
 
     /**
      * 还原显示模式
      */
     public void setOffNightMode() {
-        setScreenMode(mScreenMode);
-        setScreenBrightness(mScreenBrightness);
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_SCREEN_MODE)) {
+            return;
+        }
+        setScreenMode(prefs.getInt(KEY_SCREEN_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        setScreenBrightness(prefs.getInt(KEY_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS));
+        // Discarded only after the writes, so a kill in between does not lose the saved state.
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * 保存用户原来的显示模式和亮度
+     */
+    private void saveScreenState(int screenMode, int screenBrightness) {
+        // commit, not apply: the values must be on disk before the brightness is forced.
+        getPrefs().edit()
+                .putInt(KEY_SCREEN_MODE, screenMode)
+                .putInt(KEY_SCREEN_BRIGHTNESS, screenBrightness)
+                .commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,8 +82,7 @@
             screenMode = Settings.System.getInt(sContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
         }
-        mScreenMode = screenMode;
-        return mScreenMode;
+        return screenMode;
     }
 
     /**
@@ -66,7 +96,6 @@
             screenBrightness = Settings.System.getInt(sContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         }
-        mScreenBrightness = screenBrightness;
         return screenBrightness;
     }
 
